The register tests check each endpoint against a few hand-picked values from the imported sheet. They never check that the endpoints agree with each other. Nothing confirms that a division's publication list matches the authorships of its people. Nothing confirms that each imported person appears in their own division and in no other. Nothing confirms that a RIV record belongs to the publication it was fetched for. The exact day boundary of `dateFrom` is also untested, and so is a request that omits `type` altogether. A regression in any of these would go unnoticed.

Every test in the class starts from the same imported sheet and asserts concrete values against it: names at given personal numbers, the head count of each division, the ids of division 13139's publications, and the RIV points of publications 1 to 6. Those checks pin down what the import produces. They say little about whether the read endpoints describe the same data consistently. Most of the logic the register owns is exactly that: assembling a division's publications from its people's authorships, filtering them by date, and filtering authorships by type. So the gap worth filling is cross-checks between endpoints, plus the boundary cases of the two query parameters.

Start with `dateFrom`. The existing test uses 2021-03-15 and expects 1, 4 and 6 out of 1, 4, 5 and 6. That shows the filter drops something earlier than that day. It does not show whether a publication released exactly on the given day is kept. The test's name says "on or after", and publication 6's release date, 2024-05-05, is known from `listsPublicationsOfDivisionOnce`. That gives a precise boundary. With `dateFrom` set to 2024-05-05, publication 6 must be in the list. With 2024-05-06, it must not be. An off-by-one that turns `>=` into `>` would fail the first check and pass every current test.

Publication 4 gives a second boundary that moves with the clock. The sheet has no date for it, so the import dates it on the day of the import. With `dateFrom` set to today, it must be listed. With tomorrow, it must not be. I build both dates from `LocalDate.now()`. The `@Before` import runs moments earlier in the same JVM, so both sides use the same default zone. The only way to break this is to run across midnight, and I accept that. I also add a check that a far-past `dateFrom`, 1900-01-01, gives the same list as no `dateFrom` at all. That makes sure the filter does not quietly drop anything that lies well inside the range.

These date checks repeat the "division X, maybe with dateFrom, give me the ids" pattern several times. A small private helper `publicationIds(division, dateFrom)` builds the target, adds the query parameter only when it is not null, and returns the ids through the existing `values` helper. I keep it private and beside `get` and `values`, because it is plain test plumbing. I do not rewrite the existing tests to use it. Their lines stay as they are, and the new tests gain readable one-liners.

The strongest new case is the consistency between `division/{code}/publications` and `publications/{id}/authorship`. The import yields publications 1 to 6 and nothing at id 7, as the existing test shows through the empty RIV list. For each division I walk those six publications and their authorships. A publication is expected when at least one author's `division.code` equals the division. I break after the first match, so a publication with two such authors counts once. That is the case the existing test names with publication 6. The expected list comes out in ascending id order. I then sort the listed ids and compare the two lists. Both hold single-digit ids, so plain string sorting is numeric order. I compare whole lists rather than sets so that duplicates still fail.

Comparing sorted lists is deliberate. `listsPublicationsOfDivisionOnce` already pins the order for 13139. For 13135 the existing tests pin the two publication names in order, but of their ids I only know that the second is publication 3, so I should not pin an id order I cannot derive. For 13139 the new test must agree with the existing one. Under the present data it expects 1, 4, 5 and 6, the same list the old assertion states, so the two tests cannot contradict each other.

This relies on an authorship's `person` being serialised with its `division`, the way `people/{id}` serialises it. In that output a person without a division carries an explicit null, as `findsPersonByPersonalNumberAndAnswersNoContentForUnknown` shows with `isNull()`. The authorship's person is probably the same entity, so I test `isNull()` before reading `code`. An author without a division then counts toward no division.

The people side deserves the same treatment. The comments in the first test say there are eight distinct authors, 22345 to 22352. They say three divisions hold all of them but one, and the head counts are 2, 2 and 3. I fetch the three divisions' people into one combined list of full names. Then I go through the eight personal numbers. A person with a division must appear exactly once in that division's own list and exactly once in the combined list, so nowhere else. A person without one must not appear at all. The number of people without a division must be one. With today's data, Tomáš Kučera at 22349 is the one with a null division. Jan Novák at 22345 is in 13139 and appears once in its list and once overall.

`listsPeopleOfDivision` checks only that the first entry carries division code 13139. I extend that to every entry in the list. A query that leaks a person from another division would put them anywhere in the list, not necessarily first.

The RIV loop in `importStoresDivisionsPeopleAndEnglishPublications` asserts that each of publications 1 to 6 has one record. It does not check that the record belongs to the publication it was fetched for. `listsRivsOfPublication` shows that a RIV carries its `publication`, and publication listings show an `id` field, so I also assert that `rivs[0].publication.id` equals the loop's id. The size check stays exactly as it is. This only adds a check.

For the type filter, the existing test covers "01", "02" and an empty string on publication 1. It gets 2, 0 and 2. What it leaves out is the request with no `type` parameter at all, which is how most callers will ask. That request must give the same two authorships as the empty string. I add that one assertion to the same test rather than starting a new one, since it belongs to the same rule.

I considered testing re-import, unknown division codes, or points per type letter against the publication's own type field. I do not know what the API answers for a repeated import or an unknown division. I also do not know which field carries the type letter. Guessing would invent behaviour rather than pin it down, so I keep to what the existing tests and comments establish.

Two examples with today's data. With `dateFrom` 2024-05-05 the endpoint should return 6 and 4, and possibly 1, whose date is not known. The boundary check only asks for 6 to be present. With 2024-05-06 it must leave 6 out. For division 13135, suppose its authorships point at publication 3 and one other. Then the expected list has those two ids in ascending order. The endpoint's list, once sorted, must match it entry for entry.

The new code needs `java.time.LocalDate` for the clock boundaries and `java.util.Collections` for `sort` and `frequency`. Both are standard library imports. Everything else uses `target`, `get`, `values`, `JsonNode` and the JUnit assertions already in the file.

@@ -6,8 +6,10 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.client.WebTarget;
@@ -41,6 +43,14 @@
     List<String> values = new ArrayList<>();
     list.forEach(item -> values.add(item.get(field).asText()));
     return values;
+  }
+
+  private List<String> publicationIds(String division, String dateFrom) {
+    WebTarget publications = target("division/" + division + "/publications");
+    if (dateFrom != null) {
+      publications = publications.queryParam("dateFrom", dateFrom);
+    }
+    return values(get(publications).get("publications"), "id");
   }
 
   @Test
@@ -55,7 +65,9 @@
     assertEquals(3, get(target("division/13139/people")).get("people").size());
     // Six English rows give six publications, each with one RIV record.
     for (int id = 1; id <= 6; id++) {
-      assertEquals(1, get(target("publications/" + id + "/rivs")).get("rivs").size());
+      JsonNode rivs = get(target("publications/" + id + "/rivs")).get("rivs");
+      assertEquals(1, rivs.size());
+      assertEquals(id, rivs.get(0).get("publication").get("id").asInt());
     }
     assertEquals(0, get(target("publications/7/rivs")).get("rivs").size());
   }
@@ -65,6 +77,9 @@
     JsonNode people = get(target("division/13139/people")).get("people");
     assertEquals(Arrays.asList("Jan Novák", "Eva Černá", "Karel Procházka"), values(people, "fullName"));
     assertEquals(13139, people.get(0).get("division").get("code").asInt());
+    for (JsonNode person : people) {
+      assertEquals(13139, person.get("division").get("code").asInt());
+    }
   }
 
   @Test
@@ -80,6 +95,18 @@
     // Publication 4 has no date in the sheet, so it is dated on the day of the import.
     JsonNode publications = get(target("division/13139/publications").queryParam("dateFrom", "2021-03-15"));
     assertEquals(Arrays.asList("1", "4", "6"), values(publications.get("publications"), "id"));
+  }
+
+  @Test
+  public void dateFromKeepsTheDayItselfAndDropsTheDayBefore() {
+    // Publication 6 is released on 2024-05-05, publication 4 on the day of the import.
+    assertTrue(publicationIds("13139", "2024-05-05").contains("6"));
+    assertFalse(publicationIds("13139", "2024-05-06").contains("6"));
+    LocalDate today = LocalDate.now();
+    assertTrue(publicationIds("13139", today.toString()).contains("4"));
+    assertFalse(publicationIds("13139", today.plusDays(1).toString()).contains("4"));
+    // A day long before every release keeps the whole list.
+    assertEquals(publicationIds("13139", null), publicationIds("13139", "1900-01-01"));
   }
 
   @Test
@@ -101,6 +128,29 @@
   }
 
   @Test
+  public void everyPersonIsListedInOwnDivisionAndNowhereElse() {
+    List<String> everyone = new ArrayList<>();
+    for (String division : Arrays.asList("13135", "13136", "13139")) {
+      everyone.addAll(values(get(target("division/" + division + "/people")).get("people"), "fullName"));
+    }
+    int withoutDivision = 0;
+    for (int id = 22345; id <= 22352; id++) {
+      JsonNode person = get(target("people/" + id));
+      String name = person.get("fullName").asText();
+      JsonNode division = person.get("division");
+      if (division.isNull()) {
+        withoutDivision++;
+        assertEquals(0, Collections.frequency(everyone, name));
+        continue;
+      }
+      JsonNode own = get(target("division/" + division.get("code").asText() + "/people")).get("people");
+      assertEquals(1, Collections.frequency(values(own, "fullName"), name));
+      assertEquals(1, Collections.frequency(everyone, name));
+    }
+    assertEquals(1, withoutDivision);
+  }
+
+  @Test
   public void listsAuthorshipsOfPublication() {
     JsonNode authorships = get(target("publications/6/authorship")).get("authorships");
     assertEquals(3, authorships.size());
@@ -116,6 +166,26 @@
     assertEquals(2, get(authorship.queryParam("type", "01")).get("authorships").size());
     assertEquals(0, get(authorship.queryParam("type", "02")).get("authorships").size());
     assertEquals(2, get(authorship.queryParam("type", "")).get("authorships").size());
+    assertEquals(2, get(authorship).get("authorships").size());
+  }
+
+  @Test
+  public void divisionListsExactlyThePublicationsItsPeopleAuthored() {
+    for (String division : Arrays.asList("13135", "13136", "13139")) {
+      List<String> expected = new ArrayList<>();
+      for (int id = 1; id <= 6; id++) {
+        for (JsonNode authorship : get(target("publications/" + id + "/authorship")).get("authorships")) {
+          JsonNode authorDivision = authorship.get("person").get("division");
+          if (!authorDivision.isNull() && authorDivision.get("code").asText().equals(division)) {
+            expected.add(String.valueOf(id));
+            break;
+          }
+        }
+      }
+      List<String> listed = publicationIds(division, null);
+      Collections.sort(listed);
+      assertEquals(expected, listed);
+    }
   }
 
   @Test
